Loading an existing entry only brings in the root row and the rows that refer to it directly. Rows one step further down, such as rows of tables that refer to those child rows, are never loaded. Nothing in the entry can reach them, even though getRecords and getRecord already search the whole tree. Callers that work on deeper data have to fetch it on their own.

The entry should be able to load a chosen number of levels of referring rows, each hanging below the row it refers to. Loading by ID alone should keep today's one-level result.

Today initFromExisting does two things. It replaces the root with the stored row that queryByID finds for the ID. Then it asks the database metadata for the exported keys of the root table. For each foreign key it runs a SELECT on the referring table, filtered on the foreign-key column equal to the ID, and adds the rows to m_root.m_children. That is the whole tree: the root and one flat layer under it. The rows it loads never get their own exported keys looked up, so their m_children stay empty.

The rest of the class already treats the entry as a tree of any depth. collect walks m_children recursively, and getRecords and getRecord are built on it. addRecord hangs a new record below any parent, not only below the root. The loading side is the one place that stops at one level. So a layout whose data goes two tables deep cannot be loaded through the entry, even though every other operation would handle it. This is a gap in the entry's own job, not a general missing feature.

I want an option that sets how many levels of referring rows to load. The existing one-argument initFromExisting must keep giving exactly what it gives now. DefaultuserValidator relies on it, and reads getChildList on the root record for its location and group tables. So I keep initFromExisting(String id) and have it delegate with one level. A new overload takes the level count. A level count of 0 loads only the root row. 1 is today's behaviour. 2 also loads the rows that refer to those children, and so on. A negative count makes no sense, so it throws IllegalArgumentException instead of quietly behaving like 0.

I considered making the existing method load everything recursively without a limit. That is unsafe. A table that refers to itself, or two tables that refer to each other, would make an unbounded walk recurse forever. It would also change what current callers get back, since they would suddenly carry grandchildren they never asked for. An explicit count keeps the cost visible to the caller and always ends.

The walk goes into a private static helper that takes the parent record, a key and the remaining levels. For the root level the key is the ID that was passed in. This is exactly what the current code binds, so a one-level load issues the same statements with the same parameters as before. I avoid reading the root's key back out of the loaded row. A numeric key could come back from getString in a different textual form than the caller's ID, and that would quietly change today's query.

For deeper levels there is no caller-supplied ID. The foreign key of a grandchild table points at some column of the child table, and getExportedKeys reports that column as PKCOLUMN_NAME. So for those levels the helper passes null as the key. It reads the value from the parent's m_oldValues under the colid that IMBaseFieldManager.staticGetColid gives for that column name. This is the same mapping query uses when it fills m_oldValues, so the lookup matches what query stored. Using m_oldValues rather than m_values is deliberate: it is the stored value in the database, which is what a foreign key refers to, not an edit the user may have made since.

There is an edge case. query turns an SQL NULL into "". If the referenced column of a child row is NULL, the value read back is "". Binding "" would match rows whose foreign key is the empty string, which are not children of this row at all. So when the value comes from the record and is null or empty, the helper skips that foreign key for that parent. This skip applies only to values read from a record. At the root level the caller's ID is bound as it is, even if it is empty, just as the present code does.

The order of work matters. The present code runs its queries while the exported-keys ResultSet is still open, and I keep that for the direct children. Recursing inside that loop would open a second metadata ResultSet on the same connection while the first is still being read, and some drivers do not like that. So the helper collects the rows it loaded in a list, lets try-with-resources close the metadata result set, and only then recurses into each loaded row with one level fewer. When the remaining levels reach 0 the helper returns at once without touching the metadata, so a 0-level load costs a single query.

Composite foreign keys come back from getExportedKeys as several rows, one per column. The current code already runs one query per row and adds each result, and a table referenced by two separate foreign keys is likewise loaded once per key. I leave that alone. Changing it would change what the one-level load returns, and this option is about depth, not de-duplication.

An example: a root table A with ID "42", table B referring to A, and table C referring to B's key column. Under the present lines, initFromExisting("42") gives root A:42 with the B rows whose foreign key is "42" as its children, and no C rows anywhere. Under the new lines, initFromExisting("42") and initFromExisting("42", 1) give exactly that. initFromExisting("42", 2) also looks up the exported keys of B. For a B row whose referenced column holds "7", it queries C for foreign key "7" and hangs those rows below that B row, not below the root. getRecords("C") then finds them through collect, and getRecord with a pointer to one of them returns it. initFromExisting("42", 0) leaves the root with no children.

Little else has to change. The class comment should say that the records below the root go down as many levels as were loaded. The javadoc of the one-argument method stays true as it stands. queryByID, query and prepare are used unchanged. No new imports are needed, since ResultSet, ArrayList, List and IMBaseFieldManager are already imported. m_oldValues is already used from a static method of this class, so the helper can read it in the same way.

A test in the style of the validator tests should pin four things. The one-argument load still yields only direct children under the root. A 0-level load yields a root with no children. A 2-level load hangs grandchildren under their own parent row, not under the root, and getRecords finds them. A child row whose referenced column is NULL gets no grandchildren, rather than picking up rows with an empty foreign key. A negative level count should throw IllegalArgumentException.

@@ -14,7 +14,7 @@
 
 /**
  * An entry of a database layout: its root record, of the data source's root table, and the
- * records that hang below it.
+ * records that hang below it, down as many levels of referring tables as were loaded.
  */
 public class DBLDSEntry {
 	private LDSRecord m_root;
@@ -28,15 +28,22 @@
 	 * that refer to it.
 	 */
 	public void initFromExisting(String id) throws SQLException {
+		initFromExisting(id, 1);
+	}
+
+	/**
+	 * Loads the stored row of the root table with that ID, and below it the rows that refer to
+	 * it, down the given number of levels: 0 loads the root row alone, 1 also the rows of the
+	 * tables that refer to it, 2 also the rows that refer to those, and so on. Each row hangs
+	 * below the row it refers to.
+	 */
+	public void initFromExisting(String id, int levels) throws SQLException {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
 		String table = m_root.m_stable;
 		m_root = queryByID(table, id).get(0);
-		try (ResultSet fk = IMEnv.getDB().getMetaData().getExportedKeys(null, null, table)) {
-			while (fk.next()) {
-				String child = fk.getString("FKTABLE_NAME");
-				m_root.m_children.addAll(query(child, "SELECT * FROM " + child + " WHERE \""
-						+ fk.getString("FKCOLUMN_NAME") + "\" = ?", Arrays.asList(id)));
-			}
-		}
+		loadChildren(m_root, id, levels);
 	}
 
 	public LDSRecord getRootRecord() {
@@ -65,6 +72,38 @@
 		List<LDSRecord> found = new ArrayList<>();
 		collect(m_root, table, found);
 		return found;
+	}
+
+	/**
+	 * Hangs below the record the stored rows of the tables that refer to it, and below those
+	 * their own referring rows, until the levels run out.
+	 * @param key the value the referring rows point at, or null to read it from the referenced
+	 * column of the record; a referenced column that is empty loads nothing
+	 */
+	private static void loadChildren(LDSRecord parent, String key, int levels) throws SQLException {
+		if (levels <= 0) {
+			return;
+		}
+		List<LDSRecord> loaded = new ArrayList<>();
+		try (ResultSet fk = IMEnv.getDB().getMetaData().getExportedKeys(null, null, parent.m_stable)) {
+			while (fk.next()) {
+				String child = fk.getString("FKTABLE_NAME");
+				String value = key;
+				if (value == null) {
+					value = parent.m_oldValues.get(IMBaseFieldManager.staticGetColid(fk.getString("PKCOLUMN_NAME")));
+					if (value == null || value.isEmpty()) {
+						continue;
+					}
+				}
+				List<LDSRecord> rows = query(child, "SELECT * FROM " + child + " WHERE \""
+						+ fk.getString("FKCOLUMN_NAME") + "\" = ?", Arrays.asList(value));
+				parent.m_children.addAll(rows);
+				loaded.addAll(rows);
+			}
+		}
+		for (LDSRecord rec : loaded) {
+			loadChildren(rec, null, levels - 1);
+		}
 	}
 
 	private static void collect(LDSRecord rec, String table, List<LDSRecord> found) {
